Once a user picks another day in the weight-target sport section, there is no quick way back to today. They have to find today's week page in the calendar again and tap the right day, or wait until the plan is bound again.

Tapping the date header should return the section to today: the header, the week calendar and the host screen should all follow, just as they do for a picked day. While another day is selected, the header should also carry a short hint that a tap goes back. While today is selected, the header should look as it does now and a tap should do nothing.

The selected day lives in startDate, and only two paths write it after construction. bindTargetPlan sets it to the start of today, together with selectedWeekIndex = 0 and lastWeekIndex = 0, and onDateClick sets it to whatever day the calendar delivers. The header tvPlanDateHead follows both paths, but it is a plain label. A user who has moved to another week therefore has no direct route to today, although the view already knows how to start from today when a plan is bound.

The date header is the natural place for this action, because it already names the selected day and needs no new layout element. A tap target without any sign would be hard to discover, so I append " · 回到今天" to the label while a day other than today is selected. The text is hard-coded in Chinese because I would rather not depend on a string resource that may not exist. The longer label needs a check on a narrow screen.

Both existing header assignments build the same month-day and weekday label, one from Date() and one from date * 1000L. If I added the hint only in onDateClick, the two expressions would start to differ in form for no good reason. I therefore move the label into showDateHead, which takes seconds like startDate does. bindTargetPlan passes startDate, which it has just set to today, so its header still shows today's month, day and weekday without a hint.

Deciding whether a day is today needs some care. onDateClick documents its date as seconds but does not promise that the value is midnight. isToday therefore normalises the value with startOfDaySeconds before comparing it with the start of the current day. In UTC on 5 March 2025, today starts at 1741132800. A delivered value of 1741140000, which is 02:00 on that day, still counts as today, whereas 1741219200 is tomorrow and gets the hint.

The simplest way back would be to call onDateClick with today's value. That would update startDate, the header and the listener, but it would not move the calendar to another page, and the calendar would probably keep highlighting the old day, because a real click normally starts inside the calendar itself. Calling bindTargetPlan again with the stored bean would reset the calendar, but it would not tell the listener, so the host would probably keep showing the other day's courses. I need the calendar reset of the one and the notification of the other.

returnToToday therefore puts the calendar back into the state that a bind gives it. It resets both week indexes to 0, sets startDate, refreshes the header and refills the calendar from targetBean. The two-page list that bindTargetPlan builds moves into fillWeekCalendar, so that both paths hand the adapter the same content. Page 0 is the right target, because a bind pairs today with index 0. I also clear isCalendarRefresh on the bean first, since a date click on another page probably leaves it set and the refilled pages would then read it. How the adapter treats that flag, and that a refilled page highlights today, still has to be checked on a device.

Refilling the adapter does not guarantee that the list scrolls to its start, because RecyclerView tends to keep its position across a data change. An explicit scrollToPosition(0) is needed. It has to come before the index assignments, because it stops a running scroll, and that can report an idle state whose listener writes selectedWeekIndex again. With the opposite order, a tap during a fling could leave the index at the old page.

Take a user who picks a day on page 1, so that startDate holds that day and selectedWeekIndex is 1. At present a tap on the header does nothing, and all these values stay as they are. With the new code the same tap scrolls to page 0, sets both indexes to 0, sets startDate to the start of today, drops the hint and calls listener.onDateClick with today's value. The host can treat that call exactly like a calendar click, and the listener interface does not change.

If today is already selected, returnToToday leaves before it touches anything, so repeated taps neither rebuild the calendar nor notify the host again. This is also why a plain click listener is enough. Without a bound plan it returns as well, because there is no calendar to reset. If the view stays open past midnight, startDate is yesterday's and a tap moves on to the new day, although the hint only appears the next time the header is written. The layout binding holds this view by its type, and neither that type nor any public method signature changes.

A test should pin down that a tap after onDateClick with tomorrow's value notifies the listener exactly once with today's start, and that a second tap adds no further call. It should also check that the header carries the hint for tomorrow and not for today, including a non-midnight value from today. A last case should start from page 1 and confirm that the calendar ends on page 0 with today highlighted.

@@ -69,13 +69,13 @@
 
     /**
      * The selected day in seconds, since onDateClick multiplies it by 1000 to get milliseconds. It
-     * starts as today, and bindTargetPlan resets it to today.
+     * starts as today, and bindTargetPlan and returnToToday reset it to today.
      */
     private var startDate = DateUtils2.startOfDaySeconds(Date())
 
     /**
      * The week-calendar page that was fully visible when the last scroll settled. Only the scroll
-     * listener updates it, and bindTargetPlan resets it.
+     * listener updates it, and bindTargetPlan and returnToToday reset it.
      */
     private var selectedWeekIndex = 0
 
@@ -117,6 +117,8 @@
         binding.dailySportView.setContentBackground(null)
         initWeekCalendar()
         initRecommendList()
+        // A tap on the date header leaves the picked day and goes back to today.
+        binding.tvPlanDateHead.setOnClickListener { returnToToday() }
     }
 
     private fun buildCourseList(): List<CourseBean> {
@@ -303,7 +305,7 @@
         startDate = DateUtils2.startOfDaySeconds(Date())
         selectedWeekIndex = 0
         lastWeekIndex = 0
-        binding.tvPlanDateHead.text = DateUtils2.formatMonthDay(Date().time) + " " + app.util7.DateUtils2.getWeekdayLabel(Date(), WeekNumStyle.LENGTH)
+        showDateHead(startDate)
         weekCalendarAdapter.setList(null)
         targetBean = bean
         targetBean?.let { target ->
@@ -323,12 +325,7 @@
                     binding.planProgressHead.showProgress(passDay, allDay)
                 }
             }
-            // The calendar gets two pages, both backed by the same bean, and the pager snaps
-            // between them.
-            val weekList = ArrayList<NewTargetBean>()
-            weekList.add(target)
-            weekList.add(target)
-            weekCalendarAdapter.setList(weekList)
+            fillWeekCalendar(target)
             planNameView?.text = if (target.type == 2) {
                 ResourceUtils.getString(R.string.weight_target_ai_sport_plan_name)
             } else {
@@ -369,12 +366,51 @@
         }
     }
 
-    /**
-     * date is in seconds, hence the multiplication by 1000 for the header label. It becomes the
-     * startDate used by later course lists and detail pages.
+    private fun fillWeekCalendar(target: NewTargetBean) {
+        // The calendar gets two pages, both backed by the same bean, and the pager snaps
+        // between them.
+        val weekList = ArrayList<NewTargetBean>()
+        weekList.add(target)
+        weekList.add(target)
+        weekCalendarAdapter.setList(weekList)
+    }
+
+    private fun isToday(date: Int): Boolean =
+        DateUtils2.startOfDaySeconds(Date(date * 1000L)) == DateUtils2.startOfDaySeconds(Date())
+
+    /**
+     * Shows the given day in the date header. date is in seconds, hence the multiplication by
+     * 1000. Any day but today also gets a hint that a tap on the header goes back.
+     */
+    private fun showDateHead(date: Int) {
+        val label = DateUtils2.formatMonthDay(date * 1000L) + " " + app.util7.DateUtils2.getWeekdayLabel(Date(date * 1000L), WeekNumStyle.LENGTH)
+        binding.tvPlanDateHead.text = if (isToday(date)) label else "$label · 回到今天"
+    }
+
+    /**
+     * Puts the calendar back to the state bindTargetPlan gives it and reports today to listener
+     * like a picked day. Does nothing when today is already selected or no plan is bound.
+     */
+    private fun returnToToday() {
+        if (isToday(startDate)) return
+        val target = targetBean ?: return
+        // Scrolls before the indexes are reset, because stopping a running scroll can still make
+        // the scroll listener write selectedWeekIndex.
+        binding.rvWeekCalendar.scrollToPosition(0)
+        selectedWeekIndex = 0
+        lastWeekIndex = 0
+        startDate = DateUtils2.startOfDaySeconds(Date())
+        showDateHead(startDate)
+        target.isCalendarRefresh = false
+        fillWeekCalendar(target)
+        listener?.onDateClick(startDate)
+    }
+
+    /**
+     * date is in seconds. It becomes the startDate used by later course lists and detail pages.
      */
     override fun onDateClick(date: Int) {
-        binding.tvPlanDateHead.text = DateUtils2.formatMonthDay(date * 1000L) + " " + app.util7.DateUtils2.getWeekdayLabel(Date(date * 1000L), WeekNumStyle.LENGTH)
+        showDateHead(date)
         startDate = date
         listener?.onDateClick(date)
         // When the click lands on a different page than the last one, the previous page is flagged
